On the real-time data screen, a reply is shown whenever it arrives, even if the user has asked for something newer since. Suppose the device, time range or time dimension changes quickly. A slow reply to the earlier request can then arrive after the fresh one and overwrite it. The chart shows data for a range or point list the user no longer has selected, with nothing to say so.

Only the newest request should reach the screen:
- For the data-point list, the newest request overall.
- For a series, the newest request for that same point.

Series for different points requested side by side must all still be shown.

Today both presenter methods build an uncached GET, send it with the token, and hand the parsed result to the view in onSuccess. The only filter is the "-1" check. Nothing ties a reply to the call that produced it, and nothing tells a reply whether a newer call has been made since. Every reply that is not "-1" goes to realTimeDataPidListView or getRealTimeDataByPidView, in whatever order the network returns them. Two calls in quick succession can therefore finish in reverse order, and the older answer is the one left on screen.

For the series this matters because getRealTimeDataByPid carries a time range and a time dimension. Take a call for pidName "Temp" with a day range, then a second call for "Temp" with a week range. Under the present lines, if the week reply comes back first and the day reply second, the view gets getRealTimeDataByPidView("Temp", weekSeries) and then getRealTimeDataByPidView("Temp", daySeries). The chart ends up on the day data while the user has chosen a week. The pid list has the same weakness if realTimeDataPidList is called again, for instance for another deviceId.

I want a plain sequence number per request, captured by the anonymous HttpCallBack next to the existing captured arguments. The presenter remembers which number is the newest. For the pid list, one int field is enough: each call does ++latestPidListRequest and keeps the result in a final local, and the callback returns early if the field has moved on.

The series needs more care. pidName is handed back to the view to label which point a series belongs to, which suggests several points can be on screen at once. A single "newest series" counter would drop the reply for "Temp" as soon as "Pressure" was requested, and that would break side-by-side series. So I keep a running counter for numbering and a HashMap from pidName to the newest number issued for that name. The callback compares its own number with the map's entry for its pidName. HashMap accepts a null key, so a null pidName still works as one group, as it does today where it is only passed through.

I considered cancelling the older request instead of ignoring its reply. The file only reaches the network through doGetWithToken and RxNet.doGet, and nothing here exposes a handle to cancel. Ignoring stale replies needs nothing beyond what the file already has, and it also covers a reply that is already on its way back. I also considered comparing the reply's content with the current parameters. The parsed DevicePidItem list says nothing about the range it was asked for, so that cannot work.

Where the number is taken matters. The comment in getRealTimeDataByPid notes that a null deviceId makes String.replace throw before any request is built. If I bumped the counter and wrote the map entry before that point, a call that never sends anything would still make an earlier pending reply stale. So I record the number only after the GetRequest is fully built, right before doGetWithToken. For the pid list I take the number after its builder chain ends.

The check in the series callback sits after the "-1" test and before parsing. A stale "-1" reply already returns, and a stale normal reply is now dropped before Gson does any work. In the pid-list callback I place the check just before the TypeToken comment, with the same effect. The map is never pruned. It grows only by the number of distinct pidNames the screen asks for, which is small, and keeping the entry means a late older reply always meets a newer number. The null test on the looked-up Integer is therefore only a fallback. Comparing Integer with int unboxes, so this is a numeric comparison, not a reference comparison. The calls and callbacks probably both run on the main thread, as the activity drives the presenter from its UI, so plain fields without locking should be enough.

With the new lines, the day/week example gives: day call is number 1, week call is number 2, and the map holds "Temp"→2. The week reply is delivered. The day reply finds 2 ≠ 1 and returns, so the chart keeps the week series. For "Temp" as number 1 and "Pressure" as number 2, the map holds both names and both replies are delivered, in either order, as today. When only one call is in flight, behaviour is unchanged.

The class header comment now states this rule. The pidName comment in the series callback notes that pidName also picks which number counts. A test should pin down three things: out-of-order replies for the same pidName deliver only the newest; replies for different pidNames are all delivered; and a second realTimeDataPidList call silences the first one's late reply.

@@ -3,7 +3,10 @@
  * for a device, and getRealTimeDataByPid fetches the series for chosen points over a time range
  * and time dimension. Both send uncached GETs with the token, drop a "-1" reply, and parse JSON
  * lists through TypeToken. pidName is never sent to the server. It is only handed back to the view
- * beside the parsed series.
+ * beside the parsed series. A reply reaches the view only if no later call has superseded it: a
+ * newer realTimeDataPidList call supersedes every earlier one, and a newer getRealTimeDataByPid call
+ * supersedes earlier ones for the same pidName. Quick changes of device, range or dimension
+ * therefore never let a slow, older reply overwrite fresher data on screen.
  */
 package com.common.module.ui.devices.presenter;
 
@@ -19,10 +22,27 @@
 import com.common.module.ui.devices.contact.DeviceRealTimeDataContact;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceRealTimeDataPresenter extends BasePresenter<DeviceRealTimeDataContact.View>
         implements DeviceRealTimeDataContact.Presenter {
+
+    /**
+     * Number of the newest realTimeDataPidList call. A reply whose own number differs has been
+     * superseded and is dropped.
+     */
+    private int latestPidListRequest = 0;
+
+    /** Running number handed to every getRealTimeDataByPid call that is actually sent. */
+    private int seriesRequestCounter = 0;
+
+    /**
+     * Number of the newest getRealTimeDataByPid call for each pidName. Points are kept apart, so
+     * series requested side by side for different points are all still delivered.
+     */
+    private final Map<String, Integer> latestSeriesRequest = new HashMap<>();
 
     public DeviceRealTimeDataPresenter(DeviceRealTimeDataContact.View mView) {
         super(mView);
@@ -34,10 +54,15 @@
         GetRequest getRequest = RxNet.doGet("kttcy/device/v1/devices/app/realTimeDataPids")
                 .cacheMode("NOCache")
                 .params("deviceId", deviceId);
+        final int requestNo = ++latestPidListRequest;
         doGetWithToken(getRequest, new HttpCallBack() {
             @Override
             protected void onSuccess(String result, String msg) {
                 if(!TextUtils.isEmpty(result) && "-1".equals(result)){
+                    return;
+                }
+                if (requestNo != latestPidListRequest) {
+                    // A later call for the list has been made, so this reply is stale.
                     return;
                 }
                 // The TypeToken subclass carries the TypeItem element type past erasure, so the
@@ -62,15 +87,24 @@
                 .params("timeDim", timeDim)
                 .params("startTime", startTime)
                 .params("endTime", endTime);
+        // Numbered only once the request is built, so a call that throws above never makes an
+        // earlier pending reply for the same point stale.
+        final int requestNo = ++seriesRequestCounter;
+        latestSeriesRequest.put(pidName, requestNo);
         doGetWithToken(getRequest, new HttpCallBack() {
             @Override
             protected void onSuccess(String result, String msg) {
                 if(!TextUtils.isEmpty(result) && "-1".equals(result)){
                     return;
                 }
+                Integer latest = latestSeriesRequest.get(pidName);
+                if (latest == null || latest != requestNo) {
+                    // A later call for the same point has been made, so this series is stale.
+                    return;
+                }
                 List<DevicePidItem> bean = mGson.fromJson(result,new TypeToken<List<DevicePidItem>>(){}.getType());
                 // pidName comes from the method argument captured by the callback and labels which
-                // point this series belongs to.
+                // point this series belongs to. It also picks which request number counts as newest.
                 if (mView != null) mView.getRealTimeDataByPidView(pidName, bean);
             }
         });
